A caller building a fire-event ranking request sets the start and end of the time range with two separate setters, and nothing checks that the end is not before the start. An inverted range is only discovered once the call is made. Callers want a single way to set the whole range that refuses inverted ranges before the request is sent.

Today the request holds `startTime` and `endTime` as two independent `Date` fields. Each has a plain setter that stores the value unchanged. The comment on `setEndTime` says outright that nothing compares the two, so a range whose end comes before its start is kept as given. For a ranking over a time window, an inverted range is never meaningful. Because the two halves are set separately, though, the object has no single point where both values are known together and could be checked.

I could put the check inside `setEndTime` or `setStartTime`. That would make the result depend on the order of calls. For example, moving a range later by first setting a new start and then a new end would briefly produce an inverted pair and throw, even though the final range is valid. It would also change behaviour for every existing caller of those setters, and the task does not ask for that.

So I am adding a separate `setTimeRange(Date, Date)` that takes both ends at once. It throws `IllegalArgumentException` when the end is strictly before the start, and otherwise assigns both fields. Equal dates are allowed, because an instant-wide window is not inverted. If either argument is null, there is nothing to compare, so the values are stored just as the individual setters would store them. That keeps the method usable for clearing the range. The existing setters, getters, `toString` and `getDataObjectId` stay as they are. The comment on `setEndTime` has to change: once a ranged setter exists, "nothing compares" is no longer true of the class as a whole, so it should say that only `setTimeRange` checks ordering. The fields keep their `@Field` annotations and serialization is unchanged. The new method has two parameters, so it is probably not mistaken for a bean property.

Example: start = 2024-03-02 and end = 2024-03-01. Through `setStartTime`/`setEndTime` both are stored, as today. Through `setTimeRange` an `IllegalArgumentException` is thrown and neither field changes. With start = end = 2024-03-01, both are stored. A test should cover the inverted case, including that both fields keep their previous values after the exception, along with the equal and null cases.

@@ -60,8 +60,8 @@
         return this.startTime;
     }
 	/**
-	 * Nothing compares endTime with startTime, so a range whose end comes before its start is
-	 * stored as given.
+	 * This setter does not compare endTime with startTime, so a range whose end comes before its
+	 * start is stored as given; use setTimeRange to have the ordering checked.
 	 */
 	public void setEndTime(Date  endTime) {
         this.endTime = endTime;
@@ -69,6 +69,18 @@
 
     public Date getEndTime() {
         return this.endTime;
+    }
+
+	/**
+	 * Sets both ends of the time range at once and rejects a range whose end comes before its
+	 * start. If either date is null no comparison is made and both values are stored as given.
+	 */
+	public void setTimeRange(Date  startTime, Date  endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
